Every request method in the classify-detail repository repeats the same Retrofit setup: the same base address, the same converter order and the same call adapter, copied fourteen times, with a fresh Retrofit and service proxy built on each request. That wastes work on every call, and any change to the server address or converter setup has to be made in fourteen places without drifting apart. The two comment requests also duplicate their JSON body building. The repository should set up its server access once and share the comment body logic, with requests, bodies and results staying exactly as they are.

Today every public method of ClassifyDetailDataRepository contains the same seven lines. They create a Retrofit.Builder, give it the base URL "http://api.example:9527/appServer/", add the scalars converter, then the Gson converter, then the RxJava call adapter, build it, and create a JsonCommonService proxy from the result. The line after them is the one that differs: one call on that proxy with the method's own arguments, token first where there is one. The configuration lives in fourteen copies that have to be kept identical by hand.

That has two costs. The first is work per request. Retrofit creates its own OkHttpClient when the builder is not given one, so each call probably gets a new client with its own connection pool and dispatcher, and a new dynamic proxy on top. Two requests in a row cannot reuse a connection, because they never share a client. The second cost is upkeep. A comment inside getClassifyDetailData explains that the scalars converter must come before Gson, so that the raw String reaches the caller. That ordering matters, and right now a later edit to one copy can silently reorder it for one method. A new base address would also need fourteen identical edits.

The comment requests have the same problem on a smaller scale. priseResquest and courseCommentPicText build the same JSON object. It has an id under a key, then "content", then "replyUserId" only when it is above 0. Both catch JSONException the same way and wrap the result the same way as an "application/json" RequestBody. The only difference is the key, "info" in one and "movie" in the other.

My plan is to build the Retrofit and the JsonCommonService proxy once, in the constructor, and keep the proxy in a final field named service. Naming the field service is deliberate. Every method already ends with return service.something(...), so once the local variable of that name is gone, those return lines resolve to the field without any change. The diff stays confined to the duplicated setup, and the argument order, token first and ids and bodies after, is visibly untouched.

I considered a private helper that still builds a new Retrofit on every call. It would remove the duplication, but it would keep the per-request client, which is the wasteful half of the problem. A lazily created field would add a null check and a thread-safety question for no gain, because building Retrofit is cheap and does not touch the network. A static instance shared with other repositories would reach beyond this class and bind its lifetime to the process. That is a wider decision than this class should make alone. One instance per repository, created when Dagger injects it, is the narrowest change that fixes both costs.

The converter comment moves with the configuration into the constructor. Its reasoning still holds: Retrofit picks the first factory that accepts a type, so scalars before Gson means the String result is the raw response text. The sentence claiming a fresh Retrofit per call becomes false and goes. The class comment at the top of the file says each method builds its own Retrofit, and that line gets rewritten to say one Retrofit and one proxy are built when the repository is created. The rest of that header stays, including the promise that nothing is sent until the caller subscribes.

That promise still holds with a shared proxy. The RxJava call adapter creates a new Call each time a returned Observable is subscribed, so sharing the proxy shares no call and no response. Each method still returns a cold Observable<String>. Retrofit instances and their proxies are safe to use from several threads, so concurrent subscriptions from different presenters need no extra care.

For the comment bodies I plan one private method that takes the key name, the id, the content and replyUserId, and returns the RequestBody. Its body is the existing logic unchanged. It puts the id under the given key, then puts content, then puts replyUserId only if replyUserId > 0. It catches JSONException with printStackTrace and wraps jsonObject.toString() with MediaType.parse("application/json"). The two notes about null content and the missing charset move into its doc comment, because they now describe the shared code. Each comment method keeps its short example comment with its own key and calls the helper with "info" or "movie".

Take an example: priseResquest(12, token, "hi", 0). Today it builds {"info":12,"content":"hi"}, sends it with the token, and builds a new Retrofit first. Afterwards the helper receives "info", 12, "hi" and 0, the condition 0 > 0 fails, and the body is the same {"info":12,"content":"hi"} through the shared service. With replyUserId -3 the condition still fails, so a negative id stays out just as before. With replyUserId 7 the body gains "replyUserId":7 after "content". Key order follows insertion order in both versions, because the puts happen in the same sequence.

A second example shows the sharing. Calling getInformationDetail(1) and then getInformationDetail(2) on one repository currently builds two Retrofits, two proxies and probably two OkHttpClients. Afterwards both go through the one proxy made in the constructor. The request URLs, parameters and String results stay what the service interface defines, because the service methods and their arguments are untouched.

Null content behaves as before. org.json removes a key put with a null value, so "content" is left out of the body instead of appearing as null. That now happens in the helper for both comment calls. Before, only priseResquest had the comment, but courseCommentPicText behaved the same way. A JSONException is still only printed and the partial body is still sent. Changing that would change what reaches the server in a failure case, and this task leaves it alone.

Construction now does a little work, the Retrofit build and the proxy creation, where before it only stored the Application. The module builds the repository with new ClassifyDetailDataRepository((Application) context), and that keeps compiling and working, because the constructor signature is the same. The application field stays as it is, since other code may rely on its presence later. All imports are still needed, because Retrofit, the factories, JSONObject, JSONException, MediaType and RequestBody are still used in the constructor or the helper.

A test should pin down the bodies exactly. "info" with 12, "hi", 0 should give {"info":12,"content":"hi"}. "movie" with 5, "ok", 0 should give {"movie":5,"content":"ok"}. A replyUserId of 7 should add the field and -3 should not, and a null content should leave the key out. Against a mock server, a test should check that two consecutive calls on one repository produce the usual requests with the token first and raw String results. It should also check that nothing is sent before subscription. Unsubscribed Observables from a freshly injected repository should leave the server untouched.

One thing still has to be checked: the body key names and the token position must match what JsonCommonService declares for priseResquest and courseCommentPicText. They are passed exactly as today, so this should hold.

@@ -1,7 +1,8 @@
 /*
  * Turns each course, information and picture-text lesson request into a Retrofit call against the
  * app server and returns it as an Observable<String>, so nothing is sent until the caller
- * subscribes. Each method builds its own Retrofit and creates a JsonCommonService proxy from it.
+ * subscribes. One Retrofit and one JsonCommonService proxy are built when the repository is
+ * created, and every method goes through that proxy.
  * Lookups pass their ids straight through. The two comment calls first pack their values into a
  * JSON request body. Every method that is given a token passes it to the service as the first
  * argument, ahead of ids and bodies.
@@ -34,29 +35,30 @@
  */
 public class ClassifyDetailDataRepository implements ClassifyDetailRepository {
     private Application application;
+    private final JsonCommonService service;
 
     @Inject
     public ClassifyDetailDataRepository(Application application) {
         this.application = application;
-    }
-
-    /**
-     * The endpoint path "course/list" is handed to the service as an argument rather than fixed in
-     * it. The filter values follow in parameter order. borderId is an Integer, so a null is passed
-     * on unchanged.
-     */
-    @Override
-    public Observable<String> getClassifyDetailData(int category, int subCategory, int age, int purpose, int difficulty, int priceType, Integer borderId, int pageSize) {
-        // A fresh Retrofit is built on every call. Converter order matters because Retrofit uses
-        // the first factory that accepts a type. The scalars converter therefore, not Gson, turns
-        // the response into the returned String of raw text.
+        // One Retrofit serves every request of this repository. Converter order matters because
+        // Retrofit uses the first factory that accepts a type. The scalars converter therefore,
+        // not Gson, turns each response into the returned String of raw text.
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl("http://api.example:9527/appServer/")
                 .addConverterFactory(ScalarsConverterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .build();
-        JsonCommonService service = retrofit.create(JsonCommonService.class);
+        this.service = retrofit.create(JsonCommonService.class);
+    }
+
+    /**
+     * The endpoint path "course/list" is handed to the service as an argument rather than fixed in
+     * it. The filter values follow in parameter order. borderId is an Integer, so a null is passed
+     * on unchanged.
+     */
+    @Override
+    public Observable<String> getClassifyDetailData(int category, int subCategory, int age, int purpose, int difficulty, int priceType, Integer borderId, int pageSize) {
         return service.getCourseList("course/list", category, subCategory, age, purpose, difficulty, priceType, borderId, pageSize);
     }
 
@@ -66,13 +68,6 @@
      */
     @Override
     public Observable<String> getMyDetailData(int category, int subCategory, int age, int purpose, int difficulty, int priceType, int pageSize) {
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl("http://api.example:9527/appServer/")
-                .addConverterFactory(ScalarsConverterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .build();
-        JsonCommonService service = retrofit.create(JsonCommonService.class);
         return service.getMyDetailData(category, subCategory, age, purpose, difficulty, priceType, pageSize);
     }
 
@@ -82,13 +77,6 @@
      */
     @Override
     public Observable<String> getInformationDetail(long infoId) {
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl("http://api.example:9527/appServer/")
-                .addConverterFactory(ScalarsConverterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .build();
-        JsonCommonService service = retrofit.create(JsonCommonService.class);
         return service.getInformationDetail(infoId);
     }
 
@@ -98,13 +86,6 @@
      */
     @Override
     public Observable<String> getMymessage(int category, int subCategory) {
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl("http://api.example:9527/appServer/")
-                .addConverterFactory(ScalarsConverterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .build();
-        JsonCommonService service = retrofit.create(JsonCommonService.class);
         return service.getMyClassData(category, subCategory);
     }
 
@@ -114,13 +95,6 @@
      */
     @Override
     public Observable<String> deleteOneselfComment(long commentId, String token) {
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl("http://api.example:9527/appServer/")
-                .addConverterFactory(ScalarsConverterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .build();
-        JsonCommonService service = retrofit.create(JsonCommonService.class);
         return service.deleteOneselfComment(token, commentId);
     }
 
@@ -129,14 +103,92 @@
      */
     @Override
     public Observable<String> priseResquest(long infoId, String token, String content, long replyUserId) {
-        // Builds {"info": infoId, "content": content} and adds replyUserId only when it is above
-        // 0, so a negative id is left out as well. For infoId 12, content "hi" and replyUserId 0
-        // the body is {"info":12,"content":"hi"}; replyUserId 7 adds "replyUserId":7.
+        // The body is keyed "info". For infoId 12, content "hi" and replyUserId 0 the body is
+        // {"info":12,"content":"hi"}; replyUserId 7 adds "replyUserId":7.
+        RequestBody body = buildCommentBody("info", infoId, content, replyUserId);
+        return service.priseResquest(token, body);
+    }
+
+    /**
+     * Praise on one information comment, addressed by commentId; the service receives the token
+     * before the id.
+     */
+    @Override
+    public Observable<String> priseForInforDetail(long commentId, String token) {
+        return service.priseForInforDetail(token, commentId);
+    }
+
+    /**
+     * Loads one picture-text lesson by movieId, token first in the service call.
+     */
+    @Override
+    public Observable<String> getCourseInformationDetail(long movieId, String token) {
+        return service.getCourseInformationDetail(token, movieId);
+    }
+
+    /**
+     * Comment page of a lesson. Here borderId is a plain int, so it cannot be null, unlike the
+     * Integer of the course list.
+     */
+    @Override
+    public Observable<String> getCourseInformationDetailList(long movieId, String token, int borderId) {
+        return service.getCourseInformationDetailList(token, movieId, borderId);
+    }
+
+    /**
+     * Praise request for a whole information item by infoId, token first.
+     */
+    @Override
+    public Observable<String> getPriseInformationDetail(long infoId, String token) {
+        return service.getPriseInformationDetail(token, infoId);
+    }
+
+    /**
+     * Praise request for a whole lesson by movieId, token first.
+     */
+    @Override
+    public Observable<String> getCoursePriseInformationDetail(long movieId, String token) {
+        return service.getCoursePriseInformationDetail(token, movieId);
+    }
+
+    /**
+     * Deletes one lesson comment by commentId; the service again takes the token first.
+     */
+    @Override
+    public Observable<String> courseDeleteCommentPicText(long commentId, String token) {
+        return service.courseDeleteCommentPicText(token, commentId);
+    }
+
+    /**
+     * Praise on one lesson comment by commentId, token first.
+     */
+    @Override
+    public Observable<String> coursePrisePicText(long commentId, String token) {
+        return service.coursePrisePicText(token, commentId);
+    }
+
+    /**
+     * Comments on a picture-text lesson. A non-zero replyUserId makes it a reply.
+     */
+    @Override
+    public Observable<String> courseCommentPicText(long movieId, String token, String content, long replyUserId) {
+        // Same body shape as priseResquest but keyed "movie" instead of "info". For movieId 5,
+        // content "ok" and replyUserId 0 the body is {"movie":5,"content":"ok"}.
+        RequestBody body = buildCommentBody("movie", movieId, content, replyUserId);
+        // Sent together with the token, which goes first in the service call.
+        return service.courseCommentPicText(token, body);
+    }
+
+    /**
+     * Builds {targetKey: targetId, "content": content} and adds replyUserId only when it is above
+     * 0, so a negative id is left out as well. org.json removes a key that is put with a null
+     * value, so a null content leaves "content" out of the body rather than sending null. No
+     * charset is named in the media type, so OkHttp encodes the string as UTF-8.
+     */
+    private RequestBody buildCommentBody(String targetKey, long targetId, String content, long replyUserId) {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("info", infoId);
-            // org.json removes a key that is put with a null value, so a null content leaves
-            // "content" out of the body rather than sending null.
+            jsonObject.put(targetKey, targetId);
             jsonObject.put("content", content);
             if (replyUserId > 0) {
                 jsonObject.put("replyUserId", replyUserId);
@@ -144,151 +196,6 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // No charset is named in the media type, so OkHttp encodes the string as UTF-8.
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl("http://api.example:9527/appServer/")
-                .addConverterFactory(ScalarsConverterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .build();
-        JsonCommonService service = retrofit.create(JsonCommonService.class);
-        return service.priseResquest(token, body);
-    }
-
-    /**
-     * Praise on one information comment, addressed by commentId; the service receives the token
-     * before the id.
-     */
-    @Override
-    public Observable<String> priseForInforDetail(long commentId, String token) {
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl("http://api.example:9527/appServer/")
-                .addConverterFactory(ScalarsConverterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .build();
-        JsonCommonService service = retrofit.create(JsonCommonService.class);
-        return service.priseForInforDetail(token, commentId);
-    }
-
-    /**
-     * Loads one picture-text lesson by movieId, token first in the service call.
-     */
-    @Override
-    public Observable<String> getCourseInformationDetail(long movieId, String token) {
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl("http://api.example:9527/appServer/")
-                .addConverterFactory(ScalarsConverterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .build();
-        JsonCommonService service = retrofit.create(JsonCommonService.class);
-        return service.getCourseInformationDetail(token, movieId);
-    }
-
-    /**
-     * Comment page of a lesson. Here borderId is a plain int, so it cannot be null, unlike the
-     * Integer of the course list.
-     */
-    @Override
-    public Observable<String> getCourseInformationDetailList(long movieId, String token, int borderId) {
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl("http://api.example:9527/appServer/")
-                .addConverterFactory(ScalarsConverterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .build();
-        JsonCommonService service = retrofit.create(JsonCommonService.class);
-        return service.getCourseInformationDetailList(token, movieId, borderId);
-    }
-
-    /**
-     * Praise request for a whole information item by infoId, token first.
-     */
-    @Override
-    public Observable<String> getPriseInformationDetail(long infoId, String token) {
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl("http://api.example:9527/appServer/")
-                .addConverterFactory(ScalarsConverterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .build();
-        JsonCommonService service = retrofit.create(JsonCommonService.class);
-        return service.getPriseInformationDetail(token, infoId);
-    }
-
-    /**
-     * Praise request for a whole lesson by movieId, token first.
-     */
-    @Override
-    public Observable<String> getCoursePriseInformationDetail(long movieId, String token) {
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl("http://api.example:9527/appServer/")
-                .addConverterFactory(ScalarsConverterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .build();
-        JsonCommonService service = retrofit.create(JsonCommonService.class);
-        return service.getCoursePriseInformationDetail(token, movieId);
-    }
-
-    /**
-     * Deletes one lesson comment by commentId; the service again takes the token first.
-     */
-    @Override
-    public Observable<String> courseDeleteCommentPicText(long commentId, String token) {
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl("http://api.example:9527/appServer/")
-                .addConverterFactory(ScalarsConverterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .build();
-        JsonCommonService service = retrofit.create(JsonCommonService.class);
-        return service.courseDeleteCommentPicText(token, commentId);
-    }
-
-    /**
-     * Praise on one lesson comment by commentId, token first.
-     */
-    @Override
-    public Observable<String> coursePrisePicText(long commentId, String token) {
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl("http://api.example:9527/appServer/")
-                .addConverterFactory(ScalarsConverterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .build();
-        JsonCommonService service = retrofit.create(JsonCommonService.class);
-        return service.coursePrisePicText(token, commentId);
-    }
-
-    /**
-     * Comments on a picture-text lesson. A non-zero replyUserId makes it a reply.
-     */
-    @Override
-    public Observable<String> courseCommentPicText(long movieId, String token, String content, long replyUserId) {
-        // Same body shape as priseResquest but keyed "movie" instead of "info". For movieId 5,
-        // content "ok" and replyUserId 0 the body is {"movie":5,"content":"ok"}.
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("movie", movieId);
-            jsonObject.put("content", content);
-            if (replyUserId > 0) {
-                jsonObject.put("replyUserId", replyUserId);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        // Sent as UTF-8 JSON together with the token, which goes first in the service call.
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl("http://api.example:9527/appServer/")
-                .addConverterFactory(ScalarsConverterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .build();
-        JsonCommonService service = retrofit.create(JsonCommonService.class);
-        return service.courseCommentPicText(token, body);
+        return RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
     }
 }
